The corner radii of a Radius are only available through a call that builds a fresh eight-element array every time. Drawing code that rebuilds rounded shapes on every frame creates garbage each time. It should be able to get the same expanded radii into an array it already holds, with no allocation.

Today getRadii() builds a new float[] on every call, as its own comment says. It expands the four corners into x/y pairs in clockwise order starting top-left. The only consumers of an eight-value radii array are probably drawing calls, such as setting up a rounded-rect path or a shape drawable, and those tend to run in onDraw or on every layout pass. Each frame then allocates a short-lived array. On Android that feeds the garbage collector during animation, which is the usual cause of dropped frames.

The fix I want is an overload that fills a caller-supplied array and returns it. The caller can keep one float[8] as a field and reuse it. I am not caching an array inside Radius. The fields are public and mutable, so any cache would go stale when a caller writes topLeft directly. Callers of the no-argument getRadii() may also mutate or keep the array they get back. So getRadii() keeps returning a new array on each call, and it now simply delegates to the filling overload with a new float[8]. That keeps one place that defines the ordering.

On edge cases, a null array or one shorter than eight is replaced by a newly allocated float[8] rather than throwing. This matches how forgiving the class already is with null in its copy constructor. An array longer than eight has only its first eight slots written and the rest left as they are. The order of the fields stays exactly as before. A test should check that the overload returns the very array passed in, that stale contents are overwritten, that the result equals getRadii() for the same radius, and that null or short input gives a fresh, correct array. The class-level comment has to mention the new way of getting radii.

For example, Radius(4, 8, 0, 2) still gives [4,4,8,8,0,0,2,2] from getRadii(). Passing a reused array that currently holds all 9s now overwrites it in place to [4,4,8,8,0,0,2,2] and returns that same array. Passing null returns a new array with those same values.

@@ -1,7 +1,7 @@
 /*
  * Holds four corner radii as mutable public fields and passes them through a Parcel. Copying from
  * null yields all zeros, and getRadii expands each corner into an x/y pair in clockwise order,
- * starting top-left.
+ * starting top-left. Hot drawing paths can pass their own array to getRadii to avoid allocating.
  */
 package com.dortatra.android.ui.util;
 
@@ -73,12 +73,22 @@
 
     public float[] getRadii() {
         // E.g. Radius(4, 8, 0, 2) gives [4,4,8,8,0,0,2,2]; a new array is built on each call.
-        return new float[] {
-                topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft
-        };
+        return getRadii(new float[8]);
+    }
+
+    /**
+     * Writes the same eight values as getRadii() into out and returns it, so drawing code can
+     * reuse one array per frame. A null array or one shorter than 8 is replaced by a new one.
+     */
+    public float[] getRadii(float[] out) {
+        if (out == null || out.length < 8) {
+            out = new float[8];
+        }
+        out[0] = out[1] = topLeft;
+        out[2] = out[3] = topRight;
+        out[4] = out[5] = bottomRight;
+        out[6] = out[7] = bottomLeft;
+        return out;
     }
 
     private void readFromParcel(Parcel p) {
